The pay result tests only check a successful WeChat Pay. Nothing checks what the page gets when the user cancels in WeChat or when WeChat reports a failure. Those outcomes must still reach the result page with the order's prepay id, be marked as anything but success, and show a toast that does not claim the payment went through. A second order started before the answer arrives must have its own prepay id on the result, not the first order's. A regression in any of these would show users a false payment state.

Today the WeChat Pay test follows a single path. It has the page call ccWeiXinPay with the prepay id "wx20261216" and the result URL, and checks that the started activity carries that prepay id. It then starts the pay entry with payResponse(BaseResp.ErrCode.ERR_OK) and asserts three things: the entry is finishing, the latest toast is "支付成功", and the page's last loaded URL is the result URL followed by "?chargePaidNo=wx20261216&flag=success". Everything the entry does for any other error code is left unchecked in this class.

That gap matters more than it looks. The comment in the success test says that the result URL carries the prepay id and the outcome, and the flag query parameter only has a job if it can hold something other than "success". If the entry skipped non-OK responses, or flagged them as success, or reported them against a stale prepay id, the success test would still pass. Our JS bridge tests already start the entry with ERR_USER_CANCEL through payResponse, so the cancel path is in use, but here nothing states what the pay page should see when that happens.

I want three more cases. The first is a cancelled payment using ERR_USER_CANCEL. The second is a failed payment using ERR_COMM, which is the WeChat SDK's generic error code and comes from the same BaseResp.ErrCode class the file already imports. The third is two orders in a row, where the answer must belong to the second one.

For the unpaid cases I will not pin the exact toast wording or the exact flag value. The file gives no fixed wording for failure, and the contract I care about is narrower. A toast must appear, and it must not be "支付成功". The page must load the result URL with "?chargePaidNo=" plus the right prepay id plus "&flag=", and the URL must not end in "&flag=success". That catches every way of reporting an unpaid order as paid or dropping it, and it stays valid if the failure text is reworded later. An exact string would couple the test to copy that the success test does not cover either.

Cancel and failure need the same checks, so they share one private helper, assertReportedUnpaid. It takes the error code, the prepay id and the result URL, starts the entry through AppHarness.start(payResponse(errCode)), asserts isFinishing, and then runs the toast and URL checks. It reads ShadowToast.getTextOfLatestToast, which returns null when no toast was shown, so the helper asserts non-null before comparing. Otherwise a missing toast would pass assertNotEquals by accident. Robolectric resets toasts between tests, so any toast seen here comes from the entry. This needs assertNotNull, assertNotEquals and assertFalse added to the static imports next to the existing ones.

Starting a payment from the page also repeats in every WeChat case, so that goes into a second helper, startWeChatPay. It calls WebViewkaiTest.callPage(page, "smarti", "ccWeiXinPay", prePayId, resultUrl) and asserts that the next activity started from the web activity carries that prePayId extra. The existing success test then uses it and keeps every assertion it has now, including the prePayId check, which moves into the helper without being weakened. The comment about the page's two arguments moves with the call it explains.

The two-order case calls startWeChatPay with "wx20261216" and then with "wx20261218" against the same result URL, answers once with ERR_OK, and expects the last loaded URL to be the result URL plus "?chargePaidNo=wx20261218&flag=success". If the entry kept the first prepay id, the page would get "chargePaidNo=wx20261216" and the exact assertEquals would fail. I keep the result URL the same for both orders on purpose. A result URL that already had a query string would turn the appended "?chargePaidNo=" into a second question mark, and that is a separate question this test should not raise. Each startWeChatPay call takes its own started activity off the queue, so the second call's prePayId check sees the second activity and not the first.

Here is one input worked through. After ccWeiXinPay with "wx20261217", a cancelled answer should finish the entry and show some toast other than "支付成功". It should also load something like the result URL followed by "?chargePaidNo=wx20261217&flag=" and a non-success word. The test accepts any such word and rejects "success". Today no test in this class looks at this path at all. The failed case is the same, with ERR_COMM and the prepay id "wx20261219". I give each case its own prepay id so a mix-up across tests cannot look like a pass.

I also considered folding the three WeChat outcomes into one parameterized test. The runner is RobolectricTestRunner and every test gets a fresh server and page from setUp, so separate small tests are simpler. They also name in the report exactly which outcome broke. The Alipay test stays as it is, because its dialog-and-no-start contract is unrelated to WeChat result handling.

payResponse keeps its signature and behaviour, since the JS bridge test depends on it returning the intent built by MMessageActV2.send. The new helpers are private and only wrap calls this class already makes. The helpers declare throws Exception, as the existing tests do, because callPage and AppHarness.start are already called from methods with that clause.

Two comments become incomplete and need updating. The file header now says only that starting the entry must show a toast and load the result URL. It should also say that cancelled or failed answers still reach the page flagged as something other than success, and that the answer belongs to the latest order. The class Javadoc, which says of WeChat Pay only that its answer reaches the page, gets the same widening in a shorter form.

These tests pin down the following. Every WeChat outcome finishes the entry. Every outcome shows a toast, and only ERR_OK may show "支付成功". Every outcome loads the result URL with the prepay id of the latest ccWeiXinPay call and a flag, and only ERR_OK may use "success". The Alipay check stays unchanged.

@@ -3,12 +3,16 @@
  * in the web activity. In the WeChat Pay test the page calls ccWeiXinPay, which starts an activity
  * carrying the prepay id. payResponse then has the WeChat SDK's sender build the intent WeChat
  * would return, and starting WXPayEntryActivity with it must show a toast and load the result URL
- * into the page. In the Alipay test an alipays: link with no installed client ends with a dialog,
- * and no activity is started.
+ * into the page. A cancelled or failed answer must reach the page the same way, flagged as anything
+ * but success, and the answer always carries the prepay id of the latest order. In the Alipay test
+ * an alipays: link with no installed client ends with a dialog, and no activity is started.
  */
 package com.valvanor.cloud.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Payment results: WeChat Pay's answer reaches the page; without an Alipay client nothing is paid. */
+/**
+ * Payment results: WeChat Pay's answer, paid or not, reaches the page for the latest order;
+ * without an Alipay client nothing is paid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
 
@@ -64,9 +71,7 @@
     @Test
     public void weChatPayResultLoadsTheResultPage() throws Exception {
         String resultUrl = server.baseUrl() + "front/mobile/payResult.html";
-        // The page's two arguments: prepay id and the URL to load once paid.
-        WebViewkaiTest.callPage(page, "smarti", "ccWeiXinPay", "wx20261216", resultUrl);
-        assertEquals("wx20261216", shadowOf(web).getNextStartedActivity().getStringExtra("prePayId"));
+        startWeChatPay("wx20261216", resultUrl);
 
         Activity entry = AppHarness.start(payResponse(BaseResp.ErrCode.ERR_OK));
         assertTrue(entry.isFinishing());
@@ -74,6 +79,32 @@
         // The prepay id and the outcome are appended to the result URL:
         // ...payResult.html?chargePaidNo=wx20261216&flag=success.
         assertEquals(resultUrl + "?chargePaidNo=wx20261216&flag=success", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void weChatPayCancelledIsReportedAsUnpaid() throws Exception {
+        String resultUrl = server.baseUrl() + "front/mobile/payResult.html";
+        startWeChatPay("wx20261217", resultUrl);
+        assertReportedUnpaid(BaseResp.ErrCode.ERR_USER_CANCEL, "wx20261217", resultUrl);
+    }
+
+    @Test
+    public void weChatPayFailureIsReportedAsUnpaid() throws Exception {
+        String resultUrl = server.baseUrl() + "front/mobile/payResult.html";
+        startWeChatPay("wx20261219", resultUrl);
+        assertReportedUnpaid(BaseResp.ErrCode.ERR_COMM, "wx20261219", resultUrl);
+    }
+
+    @Test
+    public void weChatPayResultBelongsToTheLatestOrder() throws Exception {
+        String resultUrl = server.baseUrl() + "front/mobile/payResult.html";
+        // A second order is started before WeChat answers the first one.
+        startWeChatPay("wx20261216", resultUrl);
+        startWeChatPay("wx20261218", resultUrl);
+
+        Activity entry = AppHarness.start(payResponse(BaseResp.ErrCode.ERR_OK));
+        assertTrue(entry.isFinishing());
+        assertEquals(resultUrl + "?chargePaidNo=wx20261218&flag=success", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -87,6 +118,28 @@
         assertEquals("未检测到支付宝客户端，请安装后重试。", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Null means the failed start left nothing recorded.
         assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    /** Has the page start WeChat Pay for one order and checks the prepay id the pay activity gets. */
+    private void startWeChatPay(String prePayId, String resultUrl) throws Exception {
+        // The page's two arguments: prepay id and the URL to load once paid.
+        WebViewkaiTest.callPage(page, "smarti", "ccWeiXinPay", prePayId, resultUrl);
+        assertEquals(prePayId, shadowOf(web).getNextStartedActivity().getStringExtra("prePayId"));
+    }
+
+    /** Answers the order with an unpaid outcome and checks the page hears of it, never as paid. */
+    private void assertReportedUnpaid(int errCode, String prePayId, String resultUrl) throws Exception {
+        Activity entry = AppHarness.start(payResponse(errCode));
+        assertTrue(entry.isFinishing());
+        // A toast is shown, but it must not claim the payment went through.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertNotEquals("支付成功", toast);
+        // The result page still gets the order and an outcome, just not success.
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        assertNotNull(loaded);
+        assertTrue(loaded.startsWith(resultUrl + "?chargePaidNo=" + prePayId + "&flag="));
+        assertFalse(loaded.endsWith("&flag=success"));
     }
 
     /** The intent WeChat starts the pay entry with, built by the WeChat SDK's own sender. */
